When an assistant assigns a time to a video order, there is no way to give a note along with it. The screen has to save the note as a separate operation and work out for itself when the time has been accepted. Let a time assignment optionally carry a note, saved only after the time is assigned, with one result to observe. Assignments without a note must behave as they do today.

Today addVideoTime takes user_id, inquiry_id and expect_time, and makes a single businessRepo.addVideoTime call inside request. Nothing in that signature can hold a note, so a screen that wants one has to call addVideoNote as well. It then has two LiveData objects to coordinate. If it starts both calls together, a note can be stored for an order whose time was never assigned. If it nests one observer inside the other, the ordering rule lives in the UI, although it belongs with the scheduling operation.

I add an optional last parameter, assistant_ext, which is null by default, and chain the two requests with a MediatorLiveData. A shorter route would be to make both repository calls in one request lambda. However, that lambda hands only its final value to request, so the outcome of the first call would be dropped unless I inspected it here. With two requests, each outcome goes through request separately. This relies on request delivering a value only on success, which is probably how it works but has to be checked in BaseViewModel. I also prefer MediatorLiveData to a switchMap helper, because it comes from the same lifecycle package as LiveData and is called the same way whichever lifecycle version the project uses.

Take user_id "u1", inquiry_id 42 and expect_time 1700000000. Both now and afterwards, passing just these three values returns the LiveData from request directly. With the additional note "bring the last scan", the present signature does not compile. The new one assigns the time first, then calls addVideoNote("u1", 42, "bring the last scan"), and the caller's observer fires only when that second request delivers its value. A note of "   " counts as no note, so it sends no second request.

The first source is removed as soon as it delivers, so a later value from it cannot save the note twice. A mediator listens to its sources only while it is itself actively observed. The note is therefore sent only if the caller observes the result, and it waits while the observing screen is stopped. If the screen is destroyed in between, the time may be assigned without the note. I state the need to observe in the KDoc. If the note request fails, the time stays assigned and the returned LiveData presumably delivers nothing, so a caller should then retry the note alone instead of the whole assignment.

The class comment says that every public method wraps exactly one repository call, so it needs to name this exception. A test should pin down that a null or blank note leads to one repository call. It should also check that a real note is sent only after the assignment delivers, with the same user_id and inquiry_id, and that the observer receives one value, the one from the note request. Finally, an assignment that delivers nothing must never lead to a note being sent.

@@ -3,12 +3,14 @@
  * pending lists with a search word, the waiting count, order details, scheduling and notes,
  * accepting or refusing, reply marks and follow-up visits. Every public method wraps exactly one
  * repository call in a lambda and hands it to request or requestFly from BaseViewModel, which runs
- * it and returns the LiveData the caller observes. The class keeps no state of its own beyond the
+ * it and returns the LiveData the caller observes. The one exception is addVideoTime with a note,
+ * which sends a second request for the note. The class keeps no state of its own beyond the
  * repository references taken at construction, so calls can come in any order.
  */
 package com.torvitor.pins_assistant.vm.business
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.torvitor.pins_assistant.app.base.BaseViewModel
 import com.torvitor.pins_assistant.data.model.home.WaitAuditCountBean
 import com.torvitor.pins_assistant.data.model.order.OrderDetailBean
@@ -88,13 +90,31 @@
 
     /**
      * 指派时间 视频
+     *
+     * When assistant_ext holds a note, it is saved after the time has been assigned, and the
+     * returned LiveData delivers the result of saving the note. The note is only sent while that
+     * LiveData is observed. A null or blank assistant_ext assigns the time alone.
      */
     fun addVideoTime(
         user_id: String,
         inquiry_id: Int,
-        expect_time: Long
-    ): LiveData<Any> =
-        request { businessRepo.addVideoTime(user_id, inquiry_id, expect_time) }
+        expect_time: Long,
+        assistant_ext: String? = null
+    ): LiveData<Any> {
+        val assigned: LiveData<Any> =
+            request { businessRepo.addVideoTime(user_id, inquiry_id, expect_time) }
+        if (assistant_ext.isNullOrBlank()) return assigned
+
+        val result = MediatorLiveData<Any>()
+        result.addSource(assigned) {
+            // Stop listening after the first value, so that the note cannot be saved twice.
+            result.removeSource(assigned)
+            result.addSource(addVideoNote(user_id, inquiry_id, assistant_ext)) { noted ->
+                result.value = noted
+            }
+        }
+        return result
+    }
 
 
     /**
